The place picker lists nearby matches in whatever order the server sends them. It gives no hint of how far each one is from where the user is standing. When several places share a name, such as a chain's branches, the user cannot tell which one they are at.

The list should put the nearest places first and show each row's distance after its address, in metres or kilometres. Places whose coordinates are missing or unreadable should still appear, after the rest and without a distance. What is returned to the caller must not change.

Today the background task waits for a GeoMagic fix and reads its latitude and longitude into two strings for the places/near query. It then forgets the fix. The Data array is turned into PlaceModel items in the order it arrives, and getView draws only the name and a street, city, state and postcode line. So the one fact that best tells a user which "Starbucks" they mean, how close it is, is known on the device and never shown.

The cause is simple: the fix used for the query is not kept anywhere the adapter can reach. I want to hold on to it in a field next to geoMagic. In doInBackground I will read getBestLocation() once into a local, store it, and take both coordinates from that one Location. Right now getBestLocation() is called separately for the latitude and the longitude, so in principle they can come from two different fixes. Reading it once removes that.

With the origin stored, I need one helper that gives the straight-line distance in metres from the origin to a PlaceModel. Location.distanceBetween already does this with the platform's geodesic maths, and the file already imports Location, so nothing new is needed there. The place's Lat and Lng come from org.json getString. That means a JSON null shows up as the text "null", which getView already blanks for the address parts. I will parse the coordinates with Double.parseDouble inside a try and return Float.NaN on any failure or when there is no origin. To stay independent of the exact return type of the PlaceModel getters, I will pass them through String.valueOf before trimming. That works whether they are strings, as the constructor call suggests, or numbers.

NaN as the "unknown" marker fits the ordering well. Float.compare puts NaN above every real value and treats two NaNs as equal. A comparator that just compares the two distances therefore sends unplaceable entries to the end without any special case. Collections.sort is a stable merge sort, so places at equal distance, and all the unknown ones, keep the server's relative order. That matters because the server may rank by relevance to the search text.

The sort belongs in doInBackground, right after the parsing loop and before postLocationAdapter is built. It then runs off the UI thread and the adapter is created from a list that is already ordered. It sits inside the same try as the parsing, but the comparator cannot throw, so success and failure behave as before. The distance is computed twice per comparison rather than cached. For the handful of places a near search returns that is cheap, and it avoids keeping a side map keyed on PlaceModel, whose equality I would rather not depend on.

For display I considered a separate TextView in the row. But the row layout lives outside this class and the wrapper only knows the name and address views. Appending the distance to the address line keeps the change inside this file. A small formatter returns an empty string for NaN. Below 1000 metres it returns " (N m)" with Math.round, and otherwise " (X.X km)" with one decimal. The comment in getView that gives an example of the address string needs to mention the suffix, or it becomes wrong.

Here are some examples with an origin of 37.0, -122.0. A place at "37.003", "-122.0" is about 333.6 metres away. Today its row reads "1 Main St , CA 90210". With the change it reads "1 Main St , CA 90210 (334 m)". A place at "37.01", "-122.0" is about 1112 metres away and gets " (1.1 km)". A place whose Lat is "null" gets no suffix. If the server sent these three in the order far, unknown, near, the list now shows near, far, unknown.

Threading needs a moment's thought. The origin field is written in doInBackground and read in getView on the UI thread. AsyncTask guarantees that what doInBackground did is visible when onPostExecute runs, and the adapter is only installed there. So every getView that can see a real place runs after the write. The placeholder adapter set in onCreate is empty, so it never asks for a distance before the origin exists. The task runs only once per activity, so the field is never overwritten while the list is on screen.

The case where geoMagic is not started and has no fix behaves as before. The existing check only throws the friendly SolvizaException when isStarted() is true. Otherwise the first getLatitude() on a null Location throws a NullPointerException that the generic catch turns into a false result. Reading the fix into a local and dereferencing it keeps exactly that path.

Nothing about the result sent back changes. ConvertLocationToJSONString still writes the same keys from the PlaceModel, and onActivityResult forwards the add-location result untouched. The footer that opens the add-location screen still uses geoMagic's current best location, not the stored origin. It wants the freshest fix for creating a place, which is a different purpose from explaining the search results.

The file's header comment describes the task as parsing the Data array and installing it in the list. I will extend it to say the items are ordered nearest first, so the summary stays accurate. I also need java.util.Collections and java.util.Comparator imports next to ArrayList. I will write the comparator as an anonymous class, which matches the listener style already used here.

A test should build the activity with a stubbed fix and a stubbed places/near response holding three entries: one about 1.1 km away, one with "null" coordinates, and one about 330 m away, in that order. It should check that the adapter holds them as near, far, unknown. It should also check that the address TextView of the first row ends with " (334 m)" or similar, and that the unknown row's address has no parenthesised suffix. A second case should submit the first row and check that the "PostLocation" JSON still has exactly the ten keys it has today.

@@ -2,8 +2,9 @@
  * Lets the user pick a place near their current position that matches a search query, and returns
  * the choice to the starting activity as a JSON string. On create it reads "searchQuery" from the
  * intent, starts GeoMagic location updates and launches a background task. That task waits for a
- * fix, queries the server's places/near endpoint, parses the Data array into PlaceModel items and
- * installs them in the list. Tapping a row asks for confirmation; on Submit the place is
+ * fix, queries the server's places/near endpoint, parses the Data array into PlaceModel items,
+ * orders them nearest first from that fix and installs them in the list, each row showing its
+ * distance when the place's coordinates are readable. Tapping a row asks for confirmation; on Submit the place is
  * serialized under the "PostLocation" extra and the activity finishes with RESULT_OK. A footer row
  * added after the first successful search opens PostAddLocationActivity, whose returned
  * "PostLocation" is passed back the same way.
@@ -36,6 +37,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,6 +55,11 @@
 	
 	private String searchQuery;
 	private GeoMagic geoMagic;
+	/**
+	 * The fix the search was sent with; set on the background thread before the results are
+	 * built, and used to order the places and show how far each one is. Null until then.
+	 */
+	private Location searchOrigin;
 	/**
 	 * Scratch slot that getView overwrites with the item for the row being drawn; it holds nothing
 	 * useful between calls.
@@ -136,6 +144,40 @@
 	    // PostLocationAdapter instances.
 	    return(((PostLocationAdapter)getListAdapter()).getItem(position));
 	}
+
+    /**
+     * Straight-line distance in metres from the search fix to the place, or Float.NaN when there
+     * is no search fix or the place's Lat/Lng do not parse (JSON nulls arrive as "null").
+     */
+    private float distanceFromSearchOrigin(PlaceModel place) {
+    	if (searchOrigin == null) {
+    		return Float.NaN;
+    	}
+    	try {
+    		double placeLat = Double.parseDouble(String.valueOf(place.getLat()).trim());
+    		double placeLng = Double.parseDouble(String.valueOf(place.getLng()).trim());
+    		float[] results = new float[1];
+    		Location.distanceBetween(searchOrigin.getLatitude(), searchOrigin.getLongitude(),
+    				placeLat, placeLng, results);
+    		return results[0];
+    	} catch (Exception e) {
+    		return Float.NaN;
+    	}
+    }
+
+    /**
+     * Suffix for a row's address line: " (350 m)" under a kilometre, " (1.2 km)" above, and
+     * nothing when the distance is unknown.
+     */
+    private String formatDistance(float metres) {
+    	if (Float.isNaN(metres)) {
+    		return "";
+    	}
+    	if (metres < 1000) {
+    		return " (" + Math.round(metres) + " m)";
+    	}
+    	return " (" + String.format("%.1f km", metres / 1000f) + ")";
+    }
     
     @Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
@@ -316,8 +358,10 @@
 	    	}
 	    	
 	    	// Blanked parts leave their separators behind: street "1 Main St", null city, state
-	    	// "CA", postcode "90210" gives "1 Main St , CA 90210".
-	    	String fullAddress = cleanStreet+" "+cleanCity+", "+cleanState+" "+cleanPostcode;
+	    	// "CA", postcode "90210" gives "1 Main St , CA 90210", followed by the distance such
+	    	// as " (334 m)" when the place's coordinates are readable.
+	    	String fullAddress = cleanStreet+" "+cleanCity+", "+cleanState+" "+cleanPostcode
+	    			+formatDistance(distanceFromSearchOrigin(postLocationModel));
 	    	wrapper.getLocationName().setText(postLocationModel.getName());
 	    	wrapper.getLocationAddress().setText(fullAddress);
 	    	
@@ -405,8 +449,12 @@
 						throw new SolvizaException(errorMessage);
 					}
 					
-					String currentLat = Double.toString(geoMagic.getBestLocation().getLatitude());
-					String currentLng = Double.toString(geoMagic.getBestLocation().getLongitude());
+					// One fix for both coordinates, kept so the results can be ordered and
+					// labelled by distance from where the search was made.
+					Location searchLocation = geoMagic.getBestLocation();
+					searchOrigin = searchLocation;
+					String currentLat = Double.toString(searchLocation.getLatitude());
+					String currentLng = Double.toString(searchLocation.getLongitude());
     				
     				
     				HttpClient httpClient = mSolvizaApplication.getHttpClient();
@@ -490,6 +538,14 @@
     		    				postLocationList.add(location);
 
     		    			}
+    		    			// Nearest first; unknown distances are NaN, which Float.compare puts
+    		    			// last, and the stable sort keeps the server's order among ties.
+    		    			Collections.sort(postLocationList, new Comparator<PlaceModel>() {
+    		    				public int compare(PlaceModel first, PlaceModel second) {
+    		    					return Float.compare(distanceFromSearchOrigin(first),
+    		    							distanceFromSearchOrigin(second));
+    		    				}
+    		    			});
     		    			postLocationAdapter = new PostLocationAdapter(postLocationList);
     		    			success = true;
     		    			// Leaves the switch so the default case is not reached.
